When the user asks for a new code and the request succeeds, the screen only empties the code field, which can look as if nothing was sent. Confirm a successful resend with a brief message saying where the code went, masked the way the on-screen tip is.

In the resend callback, the success branch, where `message.what == 1`, does one thing: `viewDelegate.clearValidCode()`. A failure that arrives as a `BusinessException` gets its own handling, but success has no words at all. If the field is already empty when the user taps resend, the progress indicator goes away and this branch leaves nothing that says a code is on its way. The user may well ask again, or wonder which address or number to check.

The right wording already exists. `initViews` builds a sentence from `accountInfo` saying where the code was sent, with phone numbers masked by area code and emails passed through `maskEmail`, and hands it to `setValidTip`. I move that construction into a small private method and use it for both the tip and a toast on resend. A new string resource would need its own translations, and building the sentence a second time in the callback would risk one copy losing the masking later. Calling `setValidTip` again would not help either, because the text would be identical to what is already there. A toast is how this fragment already reports short outcomes, so it fits.

For an email account, a successful resend today just clears the field. With the change it clears the field and then shows the email sentence with the masked address, the same text as the tip. When `message.what` is anything other than 1, the flow still goes to the else branch and no confirmation appears. An account that is neither phone nor email gets its raw account as the tip, and the toast repeats exactly that; I accept this so that the two never disagree.

The new method reads `accountInfo` without a check. `initViews` returns before calling it when there is no account, and a resend without an account probably never reports success, though that depends on the account provider. The text is resolved through `getResources()`, which needs an attached fragment, so the toast belongs after the callback's attachment check, inside the success branch. A test should pin down that a successful resend clears the field and shows the same text as the tip for a phone and for an email account, and that a failed one shows no confirmation.

@@ -80,6 +80,14 @@
         if(accountInfo == null){
             return;
         }
+        viewDelegate.setValidTip(getSentToText());
+    }
+
+    /**
+     * Tells where the code was sent. Shown as the tip on this screen and again as a toast after a
+     * successful resend, so both mask the account in the same way. Needs accountInfo to be set.
+     */
+    private String getSentToText() {
         String account = accountInfo.getAccount();
         // Phone numbers are masked using the area code and emails with maskEmail; any other
         // account type shows the raw account.
@@ -90,7 +98,7 @@
             account = getResources().getString(R.string.user_verify_valid_code_valid_code_sent_to_email_address, SecureStringUtils.maskEmail(account));
         }
 
-        viewDelegate.setValidTip(account);
+        return account;
     }
 
     public void onClick(View v) {
@@ -263,6 +271,8 @@
                 dismissProgress();
                 if(message.what == 1){
                     viewDelegate.clearValidCode();
+                    // An empty field alone does not tell the user that a new code is on its way.
+                    showToast(getSentToText());
 
                 }else{
                     if(message.obj instanceof BusinessException){
